Passing an activity entry between Android components makes a separate Parcel call for every field, each small int included, and that repeats for every entry on both the sending and the receiving side. Make an entry cheaper to parcel and unparcel. Every field must arrive with exactly the value it had, negative numbers included, the parcelled entry should not grow, and callers should notice nothing.

writeToParcel makes 14 Parcel calls per entry, 10 for strings and 4 for ints, and the Parcel constructor mirrors them. Each of those calls goes from Java into native code, and for an int that crossing costs far more than moving four bytes. ActivityElement is the element type of ActivityRecommentElement, which extends RecommendElement, so entries probably travel in lists and the cost multiplies: 20 entries mean 280 calls to write and 280 to read.

The four ints already sit in two adjacent pairs, groupId with groupType and joinNum with sellNum. A long holds two ints exactly, so each pair can travel in one writeLong and one readLong. That brings an entry to 12 calls each way, or 240 for the same 20 entries, with the ints still taking 16 bytes. The gain is modest, because the strings still dominate, but it costs only a shift and a mask. I considered writeIntArray, but it needs a temporary array per entry and also writes a length, which works against the goal. Skipping null strings behind a presence mask would only pay off for sparse entries, and I don't know how sparse they usually are, so I leave the strings alone.

The trap is sign extension. With groupId 7 and groupType 2, the present lines write 7 and then 2; the new lines write 8589934599, whose low half casts back to 7 and whose high half shifts down to 2. With groupId -1 and groupType 2, simply OR-ing the widened values would give -1 and turn groupType into -1 as well. Masking the low int with 0xFFFFFFFFL gives 12884901887 instead, which unpacks to -1 and 2, the same as today. The high half needs no mask on the way in, and the arithmetic shift on the way out followed by the cast restores its sign.

Both sides have to change together, since the reader must take a long wherever the writer puts one. I keep each pair where its two ints are now, so the surrounding strings stay in the same order. The comment on writeToParcel counts 10 strings and 4 ints, which would become false, so it has to give the new count and say which fields share a long. Its warning about groupId being read from the bytes written for pirce still holds, because the first long directly follows that string. The packing goes into one small private helper, so the mask is written only once.

A test should parcel an entry, reset the data position, and rebuild it through CREATOR, checking all 14 fields. The int cases worth pinning are distinct positive values in all four fields, which catch swapped halves, a negative low half beside a positive high half, the reverse, and Integer.MIN_VALUE with Integer.MAX_VALUE. Writing two entries back to back and reading both would also confirm that the reader consumes exactly what the writer produces.

@@ -62,9 +62,19 @@
     }
 
     /**
-     * Writes 14 values, 10 strings and 4 ints. Adding or moving a field here without the same
-     * change in the Parcel constructor shifts every later read; groupId, for example, would then
-     * be read from the bytes written for pirce.
+     * Packs two ints into one long. The mask keeps a negative low value from overwriting the
+     * high half through sign extension.
+     */
+    private static long packInts(int low, int high) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Writes 12 values, 10 strings and 2 longs. Each long carries two int fields to save native
+     * Parcel calls: groupId and groupType share the first, joinNum and sellNum the second.
+     * Adding or moving a field here without the same change in the Parcel constructor shifts
+     * every later read; groupId, for example, would then be read from the bytes written for
+     * pirce.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(city);
@@ -73,12 +83,10 @@
         out.writeString(groupName);
         out.writeString(groupLogo);
         out.writeString(pirce);
-        out.writeInt(groupId);
-        out.writeInt(groupType);
+        out.writeLong(packInts(groupId, groupType));
         out.writeString(startTime);
         out.writeString(endTime);
-        out.writeInt(joinNum);
-        out.writeInt(sellNum);
+        out.writeLong(packInts(joinNum, sellNum));
         out.writeString(link);
         out.writeString(listLink);
     }
@@ -91,12 +99,14 @@
         groupName = in.readString();
         groupLogo = in.readString();
         pirce = in.readString();
-        groupId = in.readInt();
-        groupType = in.readInt();
+        long group = in.readLong();
+        groupId = (int) group;
+        groupType = (int) (group >> 32);
         startTime = in.readString();
         endTime = in.readString();
-        joinNum = in.readInt();
-        sellNum = in.readInt();
+        long counts = in.readLong();
+        joinNum = (int) counts;
+        sellNum = (int) (counts >> 32);
         link = in.readString();
         listLink = in.readString();
     }
